Removing slips or clearing the list on the betting slips screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The screen rebuilds from the launch intent, so removed slips come back and are handed to the presenter and back to the caller. The period label and countdown also start over blank, and any period-ended report is forgotten. The screen should come back as the user left it: the same remaining slips, the same period and a countdown that accounts for the time away.

Today onCreate always builds the slip list from the "data" extra of the launching intent. It passes savedInstanceState only to super.onCreate and presenter.onCreate and never looks at it itself. The intent is the same object after a recreation, so the list the user trimmed with onOffset, or emptied with the clean dialog, is replaced by the original list. Both setupRecycler and updateSlips then receive that stale list. The presenter's totals follow it, and if the user then leaves, saveResult returns the original slips to BettingActivity, which starts this screen with startActivityForResult. A slip the user deliberately removed can end up submitted.

The same recreation also loses the period state. periodEnded is a plain field initialised to false, and nothing about the period shown in periodEndText or the time left on countdownView is kept. After a recreation the label and countdown stay empty until the presenter happens to call showPeriod again. Whether and when it does depends on presenter code that probably issues the request on refresh, but I should not count on that.

The fix is to save the activity's own state in onSaveInstanceState and read it back in onCreate. For the list I save adapter.getItems() under a private key, copied into an ArrayList<Parcelable> the same way saveResult already does. The slips arrive as parcelables through getParcelableArrayListExtra, so they can go into a Bundle unchanged. I do not route the list through saveResult or setResult. Those describe what the caller gets on leaving, not what the screen must restore.

One edge case shapes the onCreate logic. presenter.setBaseSlip(slips.get(0)) relies on the list holding at least one slip. After "clean" the saved list is empty, so taking the base slip from the restored list would throw. I keep the base slip coming from the intent's list, which is still there and non-empty under the existing rule. Only the list shown and passed to updateSlips switches to the saved one when it exists. A shownSlips variable starts as the intent list and is replaced only when the saved bundle actually holds a list, so a first start behaves exactly as before.

The keys get a "betting_slips_" prefix. The same Bundle also goes to presenter.onCreate, which may keep its own entries, and a plain "data" or "period" key could clash. I also do not reuse the "data" name, because that name belongs to the intent and result contract with the caller.

periodEnded goes into the bundle as a boolean. Its only effect is in onResume: a countdown at zero together with a reported period end repeats the request. Restoring it keeps that behaviour across a recreation. Otherwise a screen that had already seen the period end would lose the resume-time retry. The field's comment says it is set only by onPeriodEnded, which will no longer be true, so I reword it to mention the restore.

For the countdown I need the period string that showPeriod displays, so showPeriod starts keeping it in a new field. On save, if a period has been shown, I store the string, countdownView.getRemainTime() and SystemClock.elapsedRealtime(). elapsedRealtime is the right clock here. It keeps counting while the process is gone, and it does not jump when the user changes the wall clock. On restore I subtract the time away from the saved remaining time. I set the label with the same betting_period_end format showPeriod uses and, if time is left, start the countdown with the difference.

If the period ran out while the screen was gone, starting the countdown at zero is pointless, because the end listener would never fire. In that case I call presenter.requestPeriod(lotteryId, 1, false, true), the same call the end listener and onResume make, so the flow matches a countdown that reached zero on screen. I only do this when the saved remaining time was above zero. If it was already zero when saved, the listener has already made that request, and the onResume check together with the restored periodEnded covers a retry. A negative time away cannot normally happen, but I clamp it to zero so an odd clock value never lengthens the countdown.

The restore runs after the end listener is set and before presenter.refresh(). Any showPeriod call from the presenter's own flow then simply overwrites the interim label and countdown with fresh data. That is what should happen, since showPeriod calls countdownView.start itself. The request in the expired case uses lotteryId, which is read from the intent earlier in onCreate and is the same after a recreation.

I considered restoring the list in onRestoreInstanceState instead. That runs after onStart, though, and setupRecycler builds the adapter only once: its first call creates the adapter and later calls only refresh it. Restoring there would mean replacing the adapter's items after the presenter had already received the intent's list. Deciding the list in onCreate, before the adapter exists, keeps one path and gives the presenter the right list from its first updateSlips call.

For onSaveInstanceState I declare the override public rather than protected. onStart and onStop here are already public. If the base class widened the method, a protected override would not compile, and a public one is valid either way. The override calls super first so the base class and the view hierarchy save as they do now. It also guards on the adapter being non-null. The adapter is created in onCreate, so that guard should always pass.

An example shows the difference. Say BettingActivity passes three slips, the user removes one and rotates the device. Today the screen shows three slips again, the presenter's amount is for three, and pressing back returns three. Afterwards it shows the two remaining slips, the presenter gets two, and back returns two. If the user clears everything and rotates, today all three come back. Afterwards the list stays empty, and setBaseSlip still receives the intent's first slip, so nothing throws.

For the countdown, suppose 90000 ms remain at save time and the new activity is created 2000 ms later. The countdown restarts at 88000 ms under the same period label, where today both are blank. If 1500 ms remained and the restore comes 4000 ms later, the countdown is not started, and the next period is requested at once with the same arguments the end listener uses.

Tests should pin several cases with a recreated activity. Removing a slip then recreating keeps the shorter list in the adapter, in the presenter and in the result extras. Clearing then recreating keeps an empty list without a crash and still sets the base slip from the intent. A restored countdown is shortened by the time away and keeps the period label. An expired countdown triggers exactly one requestPeriod call. A first start with a null savedInstanceState behaves as it does now, with the intent's list and periodEnded false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +79,24 @@
      */
     private boolean resumed;
     /**
-     * Set only by onPeriodEnded and never cleared in this class. After the first report, onResume
-     * re-requests the period whenever the countdown stands at zero.
+     * Set by onPeriodEnded and carried over a recreation through the saved state; never cleared in
+     * this class. After the first report, onResume re-requests the period whenever the countdown
+     * stands at zero.
      */
     private boolean periodEnded = false;
+    /**
+     * The period last passed to showPeriod, kept so the label and countdown can be put back after
+     * a recreation. Null until a period has been shown.
+     */
+    private String currentPeriod;
+
+    // Keys for this activity's own saved state. They are prefixed because the same bundle is also
+    // handed to the presenter.
+    private static final String STATE_SLIPS = "betting_slips_state_slips";
+    private static final String STATE_PERIOD_ENDED = "betting_slips_state_period_ended";
+    private static final String STATE_PERIOD = "betting_slips_state_period";
+    private static final String STATE_REMAIN_TIME = "betting_slips_state_remain_time";
+    private static final String STATE_SAVED_AT = "betting_slips_state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,21 @@
         presenter.setRates(rates);
 
         presenter.setBaseSlip(slips.get(0));
-        setupRecycler(slips);
+        // After a recreation the list shown is the one the user left behind, not the one the
+        // launching screen passed in. The base slip above still comes from the intent, because the
+        // saved list may be empty after a clear.
+        ArrayList<BettingSlipsEntity> shownSlips = slips;
+        if (savedInstanceState != null) {
+            ArrayList<BettingSlipsEntity> savedSlips = savedInstanceState.getParcelableArrayList(STATE_SLIPS);
+            if (savedSlips != null) {
+                shownSlips = savedSlips;
+            }
+            periodEnded = savedInstanceState.getBoolean(STATE_PERIOD_ENDED, false);
+        }
+        setupRecycler(shownSlips);
         // The presenter receives the starting list right away, the same way it does after each
         // later remove or clear.
-        updateSlips(slips);
+        updateSlips(shownSlips);
         // When the countdown hits zero, the next period is requested with the same arguments that
         // onResume uses.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -115,6 +141,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+
         presenter.refresh();
 
         // Registered only after the presenter exists. onDestroy unregisters it after stopping the
@@ -159,6 +189,46 @@
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slips still in the adapter, so removed or cleared slips do not come back from
+        // the launch intent when the activity is recreated.
+        if (adapter != null && adapter.getItems() != null) {
+            outState.putParcelableArrayList(STATE_SLIPS, new ArrayList<Parcelable>(adapter.getItems()));
+        }
+        outState.putBoolean(STATE_PERIOD_ENDED, periodEnded);
+        if (currentPeriod != null) {
+            outState.putString(STATE_PERIOD, currentPeriod);
+            outState.putLong(STATE_REMAIN_TIME, countdownView.getRemainTime());
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the period label and countdown that were showing when the state was saved. The
+     * time spent away is taken off the countdown; if the period ran out in the meantime, the next
+     * period is requested just as the countdown end listener would have done.
+     */
+    private void restorePeriod(Bundle state) {
+        String period = state.getString(STATE_PERIOD);
+        if (period == null) {
+            return;
+        }
+        long remain = state.getLong(STATE_REMAIN_TIME, 0);
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (away < 0) {
+            away = 0;
+        }
+        currentPeriod = period;
+        periodEndText.setText(String.format(getResources().getString(R.string.betting_period_end), period));
+        if (remain > away) {
+            countdownView.start(remain - away);
+        } else if (remain > 0) {
+            presenter.requestPeriod(lotteryId, 1, false, true);
+        }
     }
 
     /**
@@ -313,6 +383,7 @@
 
     @Override
     public void showPeriod(String period, long time, boolean withTip) {
+        currentPeriod = period;
         periodEndText.setText(String.format(getResources().getString(R.string.betting_period_end), period));
         countdownView.start(time);
         if (withTip && resumed) {
